A field can only be rendered to PostgreSQL under the alias of its own table. When the same field has to be read through another alias, for instance in a correlated subquery or from a derived table that carries nwData along, the caller must build a second table and field or rewrite the finished SQL text. Let callers supply the alias for each of the four renderings: typed, join, simple join and multiselect. An empty or null alias should be rejected with the usual FIELD_EMPTY error. Everything rendered without an explicit alias must stay exactly as it is.

Four public methods turn a field into a piece of SQL: toJoinPostgresStringBuilder, toSimpleJoinPostgresStringBuilder, toMultiPostgresStringBuilder and toPostgresStringBuilder. Each of them appends this.getTable().getAlias(), then a dot, then the name. The alias is therefore fixed by the table the field was constructed with, and nothing at the point of rendering can influence it.

That is fine while one table appears once in a statement. It gets awkward as soon as the same column must be reached under a second name, such as an inner query over the same table or an outer query reading a derived table. The field is the same, with the same JSON key and the same cast. Only the qualifier differs, and the qualifier is the one part a caller cannot choose.

The workarounds are poor. Building a second table object and a second field only to change a prefix duplicates the type and parent information, and the compare helpers in this class look at the table, so the duplicate may no longer match the field it stands for. Replacing text in the finished string is worse, because a short alias such as t can also occur inside a key name or the cast type.

I want the alias to be an argument of the rendering itself. Each of the four methods gets an overload of the same name that takes a String. Keeping the names means a reader who knows what the join form produces also knows what the join form with an alias produces, and there is no separate vocabulary to learn for what is only a different prefix.

I considered a method returning a copy of the field bound to another alias. It would need a changed table, and how NwDbTable is constructed is not something I want to depend on here. It would also have to decide what a copy of a subclass instance is. A mutable alias on the field is out as well, since one field can be rendered several times within a statement and the result would depend on who set the alias last.

Inside the class, each public pair shares one private builder that receives the alias and holds the existing body. The no-argument method passes the table's alias, and the overload passes the caller's. That way the casts, operators and audit handling exist once per form, and the two variants cannot drift apart. The private builders also keep a subclass from accidentally redirecting one variant by overriding the other.

A caller's alias needs a check, because an empty one yields an expression starting with a bare dot, and null yields the literal text null in front of the dot. Both would surface only when PostgreSQL parses the statement, far from the mistake. The class already reports empty names as NwSysDBException with FIELD_EMPTY, a parameter name and a place, so validateAlias does the same, and StringUtils.isEmpty covers null along with the empty string. An alias made only of spaces still gets through, which I accept because that is how field names are treated too.

The check belongs only on the path where a caller hands in an alias. If the no-argument methods went through the overloads, they would have to declare NwException, and every existing call, such as those in the join operation and in the query statement, would have to handle it. It would also turn a table with an empty alias from something that renders today into something that throws. So the no-argument methods call the private builder directly, keep their signatures and add no new failure.

Take a top-level field price whose table has the alias t. Today the join form gives CAST(t.nwData->>'price' AS TEXT), and there is no way to ask for anything else. Afterwards the call without an argument still gives that text, while passing s gives CAST(s.nwData->>'price' AS TEXT). The simple join form moves from t.nwData->>'price' to s.nwData->>'price' in the same way, with no cast in either case.

The multiselect form has its own peculiarity: it appends the top-level operator and the plain field name instead of the stored database name. For a field tags it gives t.nwData->'tags' now, and with s it gives s.nwData->'tags'. I leave that rule alone, including for nested fields, since the aim is to choose the qualifier and not to change which JSON value is addressed. The overload's comment points at the existing rule so nobody expects more from it.

In the typed form the audit test decides whether the CAST wrapper is written at all. The test looks only at the field name, so it does not care which alias is in use, and an audit column under s comes out as s followed by a dot and the bare column name. This works because the alias line sits between the two audit checks and is the only line of that body that has to differ.

Subclasses deserve some thought. NwDbAggregateField extends this class and assembles an expression of its own around the database type, so it probably overrides the typed form. The inherited overload knows nothing of that and renders the underlying field without the aggregate. I do not want to guess at aggregate behaviour from the base class, so the comment on the typed overload states that it renders the plain field and that a subclass with its own rendering has to override it as well. Whether aggregates need an alias can be settled when someone uses them that way.

Source compatibility looks safe. An overload with one parameter does not compete with calls that pass nothing, and the return type is the same StringBuilder, so code wrapping the result in a new StringBuilder is unaffected. The private builders take a String, which getAlias probably returns; the compiler settles that immediately. No import is needed, because NonNull, StringUtils, NwException and NwSysDBException are already in use here.

A test should pin the four renderings for price or tags with and without an explicit alias, asserting the complete text and not just the prefix. It should render the same field first with s and then without an argument, to show that the first call leaves nothing behind. An audit field under a foreign alias must stay free of a cast, and a nested field in the join form must keep its #>> path after the new prefix. Finally, null and the empty string should each raise FIELD_EMPTY in all four overloads.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Checks an alias supplied by a caller of one of the rendering overloads. A null or empty alias
+     * throws FIELD_EMPTY, since it would leave the column without a usable qualifier. The table's
+     * own alias is not passed through here.
+     */
+    static private String validateAlias(String inAlias, String methodName) throws NwException {
+        if (StringUtils.isEmpty(inAlias)) {
+            throw new NwSysDBException(NwSysDBException.ErrorCode.FIELD_EMPTY, "inAlias", methodName);
+        }
+
+        return (inAlias);
+    }
+
+    /**
      * Derives the database type from the data type, and the parent may be null for a top-level
      * field. A null table or type throws NullPointerException, and an empty name throws
      * FIELD_EMPTY.
@@ -320,9 +333,25 @@
      * CAST(t.nwData->>'price' AS TEXT), and join sides of different types compare as text.
      */
     public StringBuilder toJoinPostgresStringBuilder() {
+        return buildJoinExpression(this.getTable().getAlias());
+    }
+
+    /**
+     * Gives the same expression as the form without an argument, but qualified with the given
+     * alias instead of the table's own, so alias s and field price give
+     * CAST(s.nwData->>'price' AS TEXT). A null or empty alias throws FIELD_EMPTY.
+     */
+    public StringBuilder toJoinPostgresStringBuilder(@NonNull String inAlias) throws NwException {
+        return buildJoinExpression(validateAlias(inAlias, "toJoinPostgresStringBuilder"));
+    }
+
+    /**
+     * Shared body of both join forms; the alias is used as given.
+     */
+    private StringBuilder buildJoinExpression(String alias) {
         StringBuilder fieldStringBuilder = new StringBuilder();
         fieldStringBuilder.append("CAST(");
-        fieldStringBuilder.append(this.getTable().getAlias());
+        fieldStringBuilder.append(alias);
         fieldStringBuilder.append(".");
         fieldStringBuilder.append(this.getDbFieldName());
         fieldStringBuilder.append(" AS ");
@@ -335,8 +364,23 @@
      * Gives the bare alias-qualified name, for example t.nwData->>'price', with no cast.
      */
     public StringBuilder toSimpleJoinPostgresStringBuilder() {
+        return buildSimpleJoinExpression(this.getTable().getAlias());
+    }
+
+    /**
+     * Gives the same uncast name qualified with the given alias instead of the table's own, for
+     * example s.nwData->>'price' for alias s. A null or empty alias throws FIELD_EMPTY.
+     */
+    public StringBuilder toSimpleJoinPostgresStringBuilder(@NonNull String inAlias) throws NwException {
+        return buildSimpleJoinExpression(validateAlias(inAlias, "toSimpleJoinPostgresStringBuilder"));
+    }
+
+    /**
+     * Shared body of both simple join forms; the alias is used as given.
+     */
+    private StringBuilder buildSimpleJoinExpression(String alias) {
         StringBuilder fieldStringBuilder = new StringBuilder();
-        fieldStringBuilder.append(this.getTable().getAlias());
+        fieldStringBuilder.append(alias);
         fieldStringBuilder.append(".");
         fieldStringBuilder.append(this.getDbFieldName());
         return fieldStringBuilder;
@@ -347,9 +391,25 @@
      * and audit status, so alias t and field tags give t.nwData->'tags'.
      */
     public StringBuilder toMultiPostgresStringBuilder() {
+        return buildMultiExpression(this.getTable().getAlias());
+    }
+
+    /**
+     * Follows the same top-level rule as the form without an argument, but qualifies the column
+     * with the given alias, so alias s and field tags give s.nwData->'tags'. A null or empty alias
+     * throws FIELD_EMPTY.
+     */
+    public StringBuilder toMultiPostgresStringBuilder(@NonNull String inAlias) throws NwException {
+        return buildMultiExpression(validateAlias(inAlias, "toMultiPostgresStringBuilder"));
+    }
+
+    /**
+     * Shared body of both multiselect forms; the alias is used as given.
+     */
+    private StringBuilder buildMultiExpression(String alias) {
         StringBuilder result = new StringBuilder();
 
-        result.append(this.getTable().getAlias());
+        result.append(alias);
         result.append(".");
         result.append("nwData->'");
         result.append(this.getNwFieldName());
@@ -363,6 +423,23 @@
      * type is the string form of the database type, because ->> and #>> return text.
      */
     public StringBuilder toPostgresStringBuilder() {
+        return buildTypedExpression(this.getTable().getAlias());
+    }
+
+    /**
+     * Applies the same audit and cast rules as the form without an argument, but qualifies the
+     * column with the given alias instead of the table's own. A null or empty alias throws
+     * FIELD_EMPTY. This renders the plain field, so a subclass with its own rendering has to
+     * override this form as well.
+     */
+    public StringBuilder toPostgresStringBuilder(@NonNull String inAlias) throws NwException {
+        return buildTypedExpression(validateAlias(inAlias, "toPostgresStringBuilder"));
+    }
+
+    /**
+     * Shared body of both typed forms; the alias is used as given.
+     */
+    private StringBuilder buildTypedExpression(String alias) {
         StringBuilder fieldStringBuilder = new StringBuilder();
 
         boolean auditField = (NwDbConstants.NW_AUDIT_FIELD_LIST.contains(this.nwFieldName.toLowerCase()));
@@ -371,7 +448,7 @@
             fieldStringBuilder.append("CAST(");
         }
 
-        fieldStringBuilder.append(this.getTable().getAlias());
+        fieldStringBuilder.append(alias);
         fieldStringBuilder.append(".");
         fieldStringBuilder.append(this.getDbFieldName());
 
